The toolbar help button belongs to the program last checked, but nothing on it says which program that is. When the article lookup for a newly checked program fails, the previous program's article stays stored and the button keeps its old state, so help can open the wrong page and record a visit to it.

While help is available, the button's tooltip should also show the title of the program it covers, and return to its usual text when help is disabled. After a failed lookup there should be no article to open and the button should be disabled. Failures must still be logged.

The class keeps two pieces of static state, the article and the last button state applied, and verificaArtigo is meant to move them together. It assigns artigoWiki straight from getArtigo, then enables the button if the article has a link, or clears the article and disables the button if not. Both branches depend on the lookup returning. If getArtigo throws, the assignment never happens and neither branch runs, so control goes to the catch, whose comment says outright that the article from the previous check is kept.

That matters because the class comment says abrirAjuda opens the stored link and records the visit. Take program 10, titled Clientes, whose lookup finds a linked article: artigoWiki holds it and botaoHabilitado is true. Then program 20, Pedidos, is checked and the lookup throws. Today artigoWiki is still the Clientes article and botaoHabilitado is still true, so help for Pedidos opens the Clientes page and counts a visit to it. With the new lines artigoWiki is null and botaoHabilitado is false once the check returns.

The user also has no way to notice such a mismatch, because the button looks the same for every program. The title already reaches verificaArtigo but only goes into setDescricao and the failure log message. Showing it in the tooltip is the smallest visible sign of what help covers, and it needs no new wording: I append the title to whatever text the button already has, separated by a dash.

For the failure case I clear artigoWiki before the lookup and update the button in a finally around it. The button then always follows the article, whether the lookup finds one, finds none or throws. The alternative is to disable the button in the catch, but that call can itself throw while reaching for the toolbar, and the exception would then escape verificaArtigo, where today everything after the feature check is caught and logged. With the finally inside the existing try, the catch still covers both steps. If both fail in one check, only the toolbar failure is logged, which I accept as a rare case.

The decision on what counts as a usable article moves into consultaArtigo: it returns the article with its description set, or null when there is none or it has no link. I declare it as throwing Exception because the present catch takes any Throwable and so does not tell me whether getArtigo declares something checked. The lookup arguments and the setDescricao call stay as they are.

The tooltip needs a change in habilitaDesabilitaBotaoAjuda too. Its guard skips the toolbar whenever the requested state equals the recorded one. Suppose the button's own tooltip is Ajuda, and Clientes and then a program titled Estoque both have articles. On the second check botaoHabilitado is already true and habilita is true, so the present condition is false and the button is not touched; a tooltip set on the first check would go on naming Clientes. The new condition, habilita || botaoHabilitado, lets every enabling call through, so the text goes from "Ajuda - Clientes" to "Ajuda - Estoque". Only disabling an already disabled button is skipped, and that is safe because the earlier disabling has restored the plain text.

Appending to the current tooltip each time would pile titles up, so the button's own text has to be remembered. I keep it as a client property on the button instead of in a static field, since UnicoCommandBar sets a button's state from isBotaoHabilitado and so probably creates buttons afresh; a text tied to the button cannot be applied to a different one. The value is a one-element array, because a client property set to null counts as absent, and a button with no tooltip would then have its program title captured as its own text on the next call.

A few edges follow. A null title leaves the plain tooltip while the button is still enabled. A button with no tooltip shows just the title, and gets null back on disabling. A button created while help is enabled shows its plain text until the next check that finds an article, which is harmless. An existing tooltip written as HTML would have the title after its closing tag, so the toolbar's text still has to be checked for that.

Callers keep the same signatures. TrabalharComFrame disables the button directly as well as calling verificaArtigo, and the direct call now also restores the tooltip but leaves the stored article alone, as today. The recorded state is still written before the toolbar is fetched, so isBotaoHabilitado gives the right answer to a toolbar built later. The comments that say a failed check keeps the old article, or that any repeated value is skipped, become false and have to be reworded.

A test should pin down the sequence of a found article followed by a lookup that throws, expecting isBotaoHabilitado to be false and abrirAjuda to open nothing. It should also check two programs with articles in a row, expecting the tooltip to carry only the second title, and then a disabling call, expecting the original text back, including when that text is null. The static state means such a test has to reset the class between cases, probably by checking a program without an article.

@@ -1,8 +1,9 @@
 /*
  * Tracks, in static state shared by the whole application, the wiki article for the program last
  * checked and whether the toolbar help button is enabled. verificaArtigo looks the article up by
- * program id and enables or disables the button to match. abrirAjuda later opens the stored link
- * and records the visit, so it acts on whatever the last successful check stored.
+ * program id and enables or disables the button to match; while enabled, the button's tooltip
+ * also shows the program title. abrirAjuda later opens the stored link and records the visit, so
+ * it acts on whatever the last check stored, which is nothing when that check failed.
  */
 package br.telnerio.desktop.util.wiki;
 
@@ -27,14 +28,22 @@
  */
 public class ProgramaArtigoWiki {
 	/**
-	 * Holds an article only when it has a link; it is cleared when a lookup finds none.
+	 * Holds an article only when it has a link; it is cleared when a lookup finds none or fails.
 	 */
 	private static ArtigoWiki artigoWiki = null;
 	/**
-	 * Mirrors the button state last applied, so repeated calls with the same value skip the
+	 * Title of the program last checked, shown in the button's tooltip while it is enabled.
+	 */
+	private static String tituloPrograma = null;
+	/**
+	 * Mirrors the button state last applied, so disabling an already disabled button skips the
 	 * toolbar search.
 	 */
 	private static boolean botaoHabilitado = false;
+	/**
+	 * Client property that keeps, on the button itself, the tooltip it had before any title.
+	 */
+	private static final String DICA_ORIGINAL = "ProgramaArtigoWiki.dicaOriginal";
 	
 	/**
 	 * With the wiki feature off nothing changes, so the previous article and button state remain.
@@ -42,17 +51,16 @@
 	public static void verificaArtigo(final int idPrograma, final String titulo) {
 		if(ArtigoWikiRN.getInstance().isHabilitado()) {
 			try {
-				artigoWiki = ArtigoWikiRN.getInstance().getArtigo(TipoConsultaArtigoWiki.PROGRAMA, String.valueOf(idPrograma));
-				if(artigoWiki != null && artigoWiki.getLink() != null) {
-					artigoWiki.setDescricao(titulo);
-					habilitaDesabilitaBotaoAjuda(true);
-				}else {
-					artigoWiki = null;
-					habilitaDesabilitaBotaoAjuda(false);
+				tituloPrograma = titulo;
+				artigoWiki = null;
+				try {
+					artigoWiki = consultaArtigo(idPrograma, titulo);
+				}finally {
+					habilitaDesabilitaBotaoAjuda(artigoWiki != null);
 				}			
 			}catch (Throwable e) {
-				// Any failure is only logged to the database; if the lookup itself throws, the
-				// article from the previous check is kept.
+				// Any failure is only logged to the database; if the lookup itself throws, no
+				// article is stored and the button has already been told to disable.
 				LogSistema.gravarLogNoBanco(System.currentTimeMillis(), Log.WIKI, XorStringDecoderA.decode("") + titulo + XorStringDecoderA.decode("") + e.getMessage() + XorStringDecoderA.decode("") + Util.array2String(e.getStackTrace(),XorStringDecoderA.decode("")));
 			}			
 		}
@@ -66,7 +74,8 @@
 	}
 	
 	public static void habilitaDesabilitaBotaoAjuda(boolean habilita) {
-		if(botaoHabilitado != habilita) {
+		// An enabled button still has to follow the title of the program last checked.
+		if(habilita || botaoHabilitado) {
 			botaoHabilitado = habilita;
 			CommandBar toolBar = (CommandBar) Launcher.getLauncher().getJanelaPrincipal().getDockableBarManager().getDockableBar(XorStringDecoderA.decode(""));
 			Component[] todosComponentes = toolBar.getComponents();			
@@ -79,6 +88,7 @@
 						if (comp instanceof JideButton) {
 							JideButton btn = (JideButton) comp;
 							btn.setEnabled(habilita);
+							atualizaDica(btn, habilita);
 							btn.repaint();							
 						}						
 					}					
@@ -87,6 +97,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the program's article described by the given title, or null when there is no article
+	 * with a link.
+	 */
+	private static ArtigoWiki consultaArtigo(final int idPrograma, final String titulo) throws Exception {
+		ArtigoWiki artigo = ArtigoWikiRN.getInstance().getArtigo(TipoConsultaArtigoWiki.PROGRAMA, String.valueOf(idPrograma));
+		if(artigo == null || artigo.getLink() == null) {
+			return null;
+		}
+		artigo.setDescricao(titulo);
+		return artigo;
+	}
+	
+	private static void atualizaDica(JideButton btn, boolean habilita) {
+		// Kept in an array so that a button without tooltip can be remembered as well.
+		String[] original = (String[]) btn.getClientProperty(DICA_ORIGINAL);
+		if(original == null) {
+			original = new String[] {btn.getToolTipText()};
+			btn.putClientProperty(DICA_ORIGINAL, original);
+		}
+		String dica = original[0];
+		if(habilita && tituloPrograma != null) {
+			dica = dica == null ? tituloPrograma : dica + " - " + tituloPrograma;
+		}
+		btn.setToolTipText(dica);
+	}
+	
 	public static boolean isBotaoHabilitado() {
 		return botaoHabilitado;
 	}
